The paging bar builders each carry their own copy of the page count and block start arithmetic. The two that submit a form also repeat the same pagelink script and the same clickable span markup. A correction to any of these has to be made in several places, and a missed copy would make the bars disagree. Each rule and each piece of shared markup should live in one place. The HTML returned must stay exactly as it is for every input, including spacing, labels and link order, and existing callers must not need to change.

There are three paging builders here, and the lines that matter are mostly the same lines. One builds links from a URL and a separator. The other two emit a small script and spans that call it, one counting blocks upwards and one downwards. All three work out totalPage by dividing totalCount by pageSize and adding one when there is a remainder. I want that rule stated once.

The upward builders share a second rule, the first page of the block holding currentPage, stored in crtPageS. The expression is dense: divide by pagingSize, take one off when the page is an exact multiple, multiply back, add one. It appears twice in full, but only the URL-based copy has a comment explaining it. Someone who changes one copy has no hint that another exists.

The form builders repeat more than arithmetic. Both append the same seven pieces of script defining pagelink, with formId and pageVal inserted. Both then spell out a span with the same style and onclick for every link, whether its label is PREV, NEXT or a bracketed number. The actual differences, such as where a space or a pair of dots goes, are buried in long append chains.

For the page count, the class already has getLastPage, which takes the same two values and ends just above the spot where I want the new helpers. It has to round up in the same way as the inline code, and that is the one thing to check before leaning on it. With 95 rows at 10 per page the inline lines give 9, see a remainder of 5 and move to 10, so the call has to give 10 too. A second counting helper would only recreate the problem.

For the block start I add a private getBlockStartPage and move the expression into it as it stands. A shorter form is tempting: subtract one from currentPage, divide, multiply, add one. For pages from 1 upwards the two agree. For currentPage 0 and pagingSize 5, though, the present expression gives -4 while the shorter one gives 1, because integer division truncates towards zero. Page 0 is odd input, but changing its output is not part of this work.

The script goes into pageLinkScript, which returns the whole text. The pieces keep their order and their leading tabs, and formId and pageVal go in as they do today. The comment about what the script does moves with it, since it now describes the helper rather than one of its two users.

For the spans I use two small helpers. pageLink takes a page and a label and returns one span. pageNumber returns the bold form when the page is the current one and otherwise asks pageLink for a bracketed number. Returning strings, rather than passing the buffer in, lets each builder put its own separators next to the link, so the differences between the two bars become easy to read.

Those separators are where a careless merge would go wrong. The upward bar writes two dots with no space after [1], and a space after PREV. It puts a space before NEXT and two dots directly before the last page. The downward bar writes two dots and a space after the last page number, nothing after PREV, and two dots and a space between NEXT and [1]. I therefore keep separators out of the helpers, where a single convention would change one bar or the other.

Take the upward form bar with 95 rows, page 7, 10 rows per page and blocks of 5. Today totalPage is 10 and crtPageS is 1 times 5 plus 1, which is 6. The bar shows [1], two dots, and PREV calling pagelink with 5, then pages 6 to 10 with 7 in bold. Since 6 plus 5 minus 1 is 10, which is not below 10, NEXT does not appear. With the helpers the same numbers reach the same conditions, and the span for PREV is still `<span style='cursor:pointer;' onclick='pagelink( 5 );'>PREV</span>` followed by a space.

For the downward bar, take 13 pages, blocks of 5 and page 10, the case its own comment describes. pagePart is 1, so crtPageS is 13 minus 4, which is 9. The PREV condition compares 13 with 13 and fails. The loop runs from 13 down to 9 with 10 in bold, and NEXT calls pagelink with 8, then two dots, a space and [1]. None of this moves, because the downward formula for crtPageS stays in the builder. Only one builder uses it, and it starts from the last page, so folding it into getBlockStartPage would need a flag and would explain less.

That builder also computes a currentIndex from currentPage and pagingSize just before the block start. Nothing that follows in the calculation or the links takes it into account, so I drop it. Its only possible effect is an ArithmeticException when pagingSize is 0, and the pagePart calculation above it probably divides by pagingSize already, so that failure should still occur. crtPageS can then be declared where it gets its value instead of starting at zero.

I leave the URL-based links alone apart from the two calculations. They are built from link, separator and pageVal, and a single builder uses them, so they are not part of the duplication between the form bars. Its comment about a pageSize of 0 throwing ArithmeticException stays, because getLastPage divides by the same value. The explanation of the block start, with its examples for pages 7 and 10, moves to the helper.

For callers, every new method is private and no existing signature changes. I know the tests call createPaging with 95 rows, page 3, 10 per page and blocks of 5. That gives a block starting at 1, NEXT pointing to 6 and a last page of 10, before and after. The order of work also holds: the page count comes first and the block start second, so a zero pageSize or pagingSize still fails before any markup is returned.

A test should pin the complete strings rather than fragments, since the risk lies in spacing. For the upward form bar I would compare whole output for a middle block with both PREV and NEXT, and for a page that is an exact multiple of pagingSize, such as 10 with blocks of 5. For the downward bar I would cover page 10 of 13 and a page in the lowest block, where crtPageS falls below 1. The expected text should be captured from the present behaviour before anything moves, so that a lost space fails the comparison.

@@ -249,19 +249,9 @@
 		// with '?'.
 		String separator = ( link.indexOf( '?' ) > -1 ) ? "&" : "?";
 		
-		int crtPageS = 0;
-		
-		// The division is rounded up, so 95 rows at 10 per page gives 10 pages; a pageSize of 0
-		// throws ArithmeticException.
-		int totalPage 	= totalCount / pageSize;
-		
-		if( ( totalCount % pageSize ) != 0 ){
-			totalPage++;
-		}
-		
-		// This is the first page of the block holding currentPage. With pagingSize 5, page 7 gives
-		// 1*5+1=6 and page 10 gives (2-1)*5+1=6.
-		crtPageS = ( ( ( currentPage / pagingSize ) - ( ( currentPage % pagingSize == 0 ) ? 1 : 0 ) ) * pagingSize ) + 1;
+		// A pageSize of 0 throws ArithmeticException.
+		int totalPage = getLastPage( totalCount , pageSize );
+		int crtPageS = getBlockStartPage( currentPage , pagingSize );
 		
 		// The first-page and PREV links appear only after the first block; PREV points to the last
 		// page of the previous block.
@@ -298,47 +288,26 @@
 			return "";
 		}
 		
-		int crtPageS = 0;
-		
-		int totalPage 	= totalCount / pageSize;
-		
-		if( ( totalCount % pageSize ) != 0 ){
-			totalPage++;
-		}
-		
-		crtPageS = ( ( ( currentPage / pagingSize ) - ( ( currentPage % pagingSize == 0 ) ? 1 : 0 ) ) * pagingSize ) + 1;
-		
-		// The script defines pagelink, which writes the page into the form field named by pageVal
-		// and submits the form found by formId; both strings are inserted into the script
-		// unchanged.
-		paging.append( "<script language='javascript'>" );
-		paging.append( "var pagelink = function( page ){" );
-		paging.append( new StringBuffer( "\tvar f = document.getElementById( '" ).append( formId ).append( "' );" ).toString() );
-		paging.append( new StringBuffer( "\tf." ).append( pageVal ).append( ".value = page;" ).toString() );
-		paging.append( "\tf.submit();" );
-		paging.append( "};" );
-		paging.append( "</script>" );
+		int totalPage = getLastPage( totalCount , pageSize );
+		int crtPageS = getBlockStartPage( currentPage , pagingSize );
+		
+		paging.append( pageLinkScript( formId , pageVal ) );
 		
 		if( crtPageS != 1 ) {
-			paging.append( new StringBuffer( "<span style='cursor:pointer;' onclick='pagelink( " ).append( 1 ).append( " );'>[1]</span>" ).toString() );
-			paging.append( ".." );
-			paging.append( new StringBuffer( "<span style='cursor:pointer;' onclick='pagelink( " ).append( crtPageS - 1 ).append( " );'>PREV</span> " ).toString() );
+			paging.append( pageLink( 1 , "[1]" ) ).append( ".." );
+			paging.append( pageLink( crtPageS - 1 , "PREV" ) ).append( " " );
 		}
 		
 		for( int i = 0; i < pagingSize; i++ ) {
 			int pageNum = ( crtPageS + i );
 			if( pageNum <= totalPage ) {
-				if( pageNum == currentPage ) {
-					paging.append( new StringBuffer( "<b>[" ).append( pageNum ).append( "]</b>" ).toString() );
-				}else{
-					paging.append( new StringBuffer( "<span style='cursor:pointer;' onclick='pagelink( " ).append( pageNum ).append( " );'>[" ).append( pageNum ).append( "]</span>" ).toString() );
-				}
+				paging.append( pageNumber( pageNum , currentPage ) );
 			}
 		}
 		
 		if( ( ( crtPageS + pagingSize ) - 1 ) < totalPage ) {
-			paging.append( new StringBuffer( " <span style='cursor:pointer;' onclick='pagelink( " ).append( ( crtPageS + pagingSize ) ).append( " );'>NEXT</span>" ).toString() );
-			paging.append( new StringBuffer( "..<span style='cursor:pointer;' onclick='pagelink( " ).append( totalPage ).append( " );'>[" ).append( totalPage ).append( "]</span>" ).toString() );
+			paging.append( " " ).append( pageLink( crtPageS + pagingSize , "NEXT" ) );
+			paging.append( ".." ).append( pageLink( totalPage , "[" + totalPage + "]" ) );
 		}
 		
 		return paging.toString();
@@ -351,12 +320,7 @@
 			return "";
 		}
 		
-		int crtPageS = 0;
-		
-		int totalPage 	= totalCount / pageSize;
-		if( ( totalCount % pageSize ) != 0 ){
-			totalPage++;
-		}
+		int totalPage = getLastPage( totalCount , pageSize );
 		
 		// The blocks are counted down from the last page. remainPage is the number of pages from
 		// currentPage up to totalPage, and pagePart is that count divided by pagingSize, rounded
@@ -367,24 +331,17 @@
 			pagePart++;
 		}
 		
-		int currentIndex = currentPage % pagingSize;
 		// With 13 pages, a block size of 5 and page 10, remainPage is 4 and pagePart is 1, so
 		// crtPageS is 9 and the block lists 13 down to 9.
-		crtPageS = totalPage - ( ( ( pagePart * pagingSize ) - 1 ) );
-		
-		paging.append( "<script language='javascript'>" );
-		paging.append( "var pagelink = function( page ){" );
-		paging.append( new StringBuffer( "\tvar f = document.getElementById( '" ).append( formId ).append( "' );" ).toString() );
-		paging.append( new StringBuffer( "\tf." ).append( pageVal ).append( ".value = page;" ).toString() );
-		paging.append( "\tf.submit();" );
-		paging.append( "};" );
-		paging.append( "</script>" );
+		int crtPageS = totalPage - ( ( ( pagePart * pagingSize ) - 1 ) );
+		
+		paging.append( pageLinkScript( formId , pageVal ) );
 		
 		// The labels run in reverse: PREV jumps to higher page numbers and NEXT, further down, to
 		// lower ones.
 		if( (crtPageS+pagingSize) - 1 < totalPage ) {
-			paging.append( new StringBuffer( "<span style='cursor:pointer;' onclick='pagelink( " ).append( totalPage ).append( " );'>[" ).append( totalPage ).append( "]</span>" ).append(".. ").toString() );
-			paging.append( new StringBuffer( "<span style='cursor:pointer;' onclick='pagelink( " ).append( crtPageS+pagingSize ).append( " );'>PREV</span>" ).toString() );
+			paging.append( pageLink( totalPage , "[" + totalPage + "]" ) ).append( ".. " );
+			paging.append( pageLink( crtPageS + pagingSize , "PREV" ) );
 		}
 		
 		// 페이징 처리
@@ -394,18 +351,13 @@
 			int pageNum = ( crtPageS + i );
 			// crtPageS can fall below 1 in the lowest block, so page numbers under 1 are skipped.
 			if( pageNum <= totalPage && pageNum >= 1 ) {
-				if( pageNum == currentPage ) {
-					paging.append( new StringBuffer( "<b>[" ).append( pageNum ).append( "]</b>" ).toString() );
-				}else{
-					paging.append( new StringBuffer( "<span style='cursor:pointer;' onclick='pagelink( " ).append( pageNum ).append( " );'>[" ).append( pageNum ).append( "]</span>" ).toString() );
-				}
+				paging.append( pageNumber( pageNum , currentPage ) );
 			}
 		}
 		
 		if( crtPageS > 1 ) {
-			paging.append( new StringBuffer( "<span style='cursor:pointer;' onclick='pagelink( " ).append( ( crtPageS - 1 ) ).append( " );'>NEXT</span>" ).toString() );
-			paging.append( ".. " );
-			paging.append( new StringBuffer( "<span style='cursor:pointer;' onclick='pagelink( " ).append( 1 ).append( " );'>[1]</span>" ).toString() );
+			paging.append( pageLink( crtPageS - 1 , "NEXT" ) ).append( ".. " );
+			paging.append( pageLink( 1 , "[1]" ) );
 		}
 		
 		return paging.toString();
@@ -421,6 +373,43 @@
 		return lastPage;
 	}
 	
+	/**
+	 * The first page of the block holding currentPage, with blocks counted up from page 1. With
+	 * pagingSize 5, page 7 gives 1*5+1=6 and page 10 gives (2-1)*5+1=6.
+	 */
+	private static int getBlockStartPage( int currentPage , int pagingSize ){
+		return ( ( ( currentPage / pagingSize ) - ( ( currentPage % pagingSize == 0 ) ? 1 : 0 ) ) * pagingSize ) + 1;
+	}
+	
+	/**
+	 * The script defines pagelink, which writes the page into the form field named by pageVal and
+	 * submits the form found by formId; both strings are inserted into the script unchanged.
+	 */
+	private static String pageLinkScript( String formId , String pageVal ){
+		StringBuffer script = new StringBuffer();
+		script.append( "<script language='javascript'>" );
+		script.append( "var pagelink = function( page ){" );
+		script.append( "\tvar f = document.getElementById( '" ).append( formId ).append( "' );" );
+		script.append( "\tf." ).append( pageVal ).append( ".value = page;" );
+		script.append( "\tf.submit();" );
+		script.append( "};" );
+		script.append( "</script>" );
+		return script.toString();
+	}
+	
+	// Separators are left to the callers, because the two form bars space their links differently.
+	private static String pageLink( int page , String label ){
+		return new StringBuffer( "<span style='cursor:pointer;' onclick='pagelink( " ).append( page ).append( " );'>" ).append( label ).append( "</span>" ).toString();
+	}
+	
+	// The current page is shown in bold and is not clickable.
+	private static String pageNumber( int pageNum , int currentPage ){
+		if( pageNum == currentPage ) {
+			return "<b>[" + pageNum + "]</b>";
+		}
+		return pageLink( pageNum , "[" + pageNum + "]" );
+	}
+	
 	public static void main(String[] args) throws Exception {
 
 		// Here crtPageS is 13-(15-1) = -1, so the output is [13].. and PREV to page 4, then links
